The order list keeps a single "current order" that the pay, cancel and address-edit flows all overwrite. If a user starts paying one order and then cancels or edits the address of another before the payment callbacks arrive, the payment can be sent, and its success page shown, for the wrong order. The chooser meanwhile still shows the first order's total. The remembered order is also lost when the fragment is recreated, for example while the address picker is open, so the returned address then crashes the screen. Each flow should act on the order the user started it from, and should survive recreation.

The fragment tracks which order a multi-step action belongs to with one field, mBean. pay sets it and stores the total in mTotalAmount before asking the presenter for user info. cancel sets it once the dialog is confirmed. editAddress sets it before starting the address picker with request code 3. After that, the pay chooser keys, onYouthPay, onBalancePaySuccess, the Alipay and WeChat success listeners, refundSuccess and onActivityResult all read mBean without checking it.

Because the three flows share this one field, the last action to start wins. Take order A with id 101 and total "58.00". The user taps pay on A, so mBean is A and mTotalAmount is "58.00", and userInfo is requested. Before the pay list arrives, the user taps the address button on order B, id 202, so mBean becomes B. When onSuccess(list) shows the chooser it still displays 58.00. Picking "wxPay" then calls wxPay1(202, B's sn), and on success openPaySuccess is built from B's fields. The amount shown and the order charged no longer agree. A confirmed cancel on another order during a payment has the same effect.

The second weakness is recreation. mBean is a plain field. When the system destroys and recreates the activity while the address picker is in front, which happens on configuration changes and process death, onActivityResult runs on a fresh fragment. There mBean is null, and mBean.getOrder_id() throws. The user picked an address and the screen crashes instead of saving it.

I want each flow to hold its own order: a pay order, a cancel order and an address order. Each one is set only by the action that starts its flow and read only by that flow's callbacks. The pay chooser, onYouthPay and the three success paths read the pay order. refundSuccess reads the cancel order, because it is the follow-up of the confirmed cancellation. onActivityResult reads the address order. With that split, editing B's address during A's payment leaves the pay order on A, and the chooser sends wxPay1(101, A's sn) as the user expects.

mTotalAmount only ever held the pay order's getTotal_amount(), captured at the same moment. Keeping a separate copy invites the two to drift apart. I will drop the field and have the chooser read the total from the pay order directly. For every path that works today, the shown value stays the same.

For recreation I override onSaveInstanceState and write each non-null order under its own key as JSON. In onCreate I read the keys back when savedInstanceState is present. Gson is already used here to hand whole orders to the refund and logistics screens, so serialising an OrderListBean this way is proven in this class. Nothing about OrderListBean or its routes has to change. Making the bean Serializable or Parcelable would touch a shared bean class outside this file, which I want to avoid. Only present keys are written, and a missing key restores to null. A fragment that never started a flow therefore saves and restores nothing, and its state looks as it does today.

The three success paths repeat the same block: openPaySuccess with the order id, sn, add time and total plus a channel code, then the event posts. The code is 1 for balance, 3 for Alipay and 4 for WeChat app pay. They now have to read the pay order and release it afterwards, so I move that block into one private method that takes the channel code and whether to refresh the user. The posting order must stay exactly as it is. Balance posts "up_order", "up_jingxuan", "up_user", "order_success". The other two skip "up_user". The Alipay and WeChat listeners keep their "支付成功" toast before calling the method, and their error and cancel toasts do not change.

Once a payment has succeeded, the pay order is no longer pending, so the method clears it. A later unrelated event then cannot send the user to a success page for an old order, and the saved state stops carrying a finished payment. If a second success callback arrives for the same payment, today it would reuse mBean. Now the page is not opened again because the order is gone, but the refresh events are still posted so lists reload as they do now.

In the same way, onActivityResult clears the address order after sending resetAddress, since nothing later reads it. refundSuccess takes the cancel order, clears it, and opens the refund-success page with code 2 as before. If either callback arrives with no order stored, it now does nothing instead of throwing. With restoration in place that should only happen for a result that no flow of this fragment asked for. I will not clear the cancel order in onSuccess(). That callback is shared by remind, delete, confirm and cancel, so it cannot tell which action finished. It is also unclear whether refundSuccess comes before or after it, so clearing there could lose the order refundSuccess needs.

The youth mini-program path still stores mPayBean before sending message 1 to the handler. It now calls youthWxPay with the pay order's id and sn. onYouthPaySuccess stays empty. The handler never read mBean, so it does not change.

Several comments describe the shared mBean: the class header, the pay and cancel comments, the editAddress and onActivityResult comments, the onSuccess(list) precondition about mTotalAmount, and the onYouthPay remark. All of them become false, and I rewrite each to name the order the flow now uses. The trailing-code comment on the balance path moves to the new method, where the codes are now passed in.

Callers see no change in the fragment's public surface. It is still created with new OrderListFragment() and an arguments bundle carrying "type". All interface methods keep their signatures. The routes receive the same values whenever the order is the one the user acted on. Only mBean and mTotalAmount, both private, disappear.

A test should pin down the interleaving first: call pay with order 101 and editAddress with 202, then deliver a pay list and choose "wxPay". wxPay1 must receive 101, and a later address result must go to resetAddress with 202. A second test should save instance state after editAddress, rebuild the fragment from that bundle, deliver a RESULT_OK address result for request 3, and expect resetAddress for the saved order id. Further checks: a balance success posts "up_user" and the Alipay and WeChat successes do not, each opens the success page once with codes 1, 3 and 4, and a repeated success callback posts events without opening a second page.

@@ -1,11 +1,12 @@
 /*
  * Shows one filtered list of the user's orders and turns each row action into a presenter call, a
  * confirmation dialog or a route to another screen. Payment runs as a chain. pay stores the order
- * and its total and requests user info. setUserInfo keeps the balance and requests the pay list.
- * onSuccess(list) shows a chooser whose key starts a WeChat, Alipay or mini-program payment. mBean
- * is the state shared by the dialog, the payment callbacks, refundSuccess and the address result,
- * so the action that sets it must come first. Success paths post event-bus keys such as
- * "up_order", and an "up_order" event reloads this list.
+ * and requests user info. setUserInfo keeps the balance and requests the pay list.
+ * onSuccess(list) shows a chooser whose key starts a WeChat, Alipay or mini-program payment. The
+ * pay, cancel and address-edit flows each keep their own order, so starting one does not change
+ * the order another is waiting on, and all three are saved with the instance state so results
+ * that arrive after the fragment is recreated still find their order. Success paths post
+ * event-bus keys such as "up_order", and an "up_order" event reloads this list.
  */
 package com.belveren.component.biz.mine;
 
@@ -49,9 +50,25 @@
 
 public class OrderListFragment extends BaseListFragment<MvpContract.OrderListPresenter, OrderListBean> implements MvpContract.OrderListView, OrderListAdapter.OnItemClickListener, MvpContract.PayListView {
     /**
-     * Order total captured by pay and shown in the pay chooser in onSuccess(list).
-     */
-    private String mTotalAmount;
+     * Bundle keys under which the order of each pending flow is kept as JSON across recreation.
+     */
+    private static final String KEY_PAY_ORDER = "pay_order";
+    private static final String KEY_CANCEL_ORDER = "cancel_order";
+    private static final String KEY_ADDRESS_ORDER = "address_order";
+    /**
+     * The order being paid, set by pay. The pay chooser shows its total, and the chooser keys,
+     * onYouthPay and every payment success path read it. Cleared once a payment succeeds.
+     */
+    private OrderListBean mPayOrder;
+    /**
+     * The order whose cancellation was confirmed; refundSuccess reads it.
+     */
+    private OrderListBean mCancelOrder;
+    /**
+     * The order whose address is being edited; onActivityResult sends the picked address against
+     * it.
+     */
+    private OrderListBean mAddressOrder;
     /**
      * List filter read from the "type" argument (0 when absent) and passed to every getList call.
      */
@@ -68,6 +85,33 @@
         // getArguments() must be non-null, so the fragment has to be created with an arguments
         // bundle.
         mType = getArguments().getInt("type", 0);
+        if (savedInstanceState != null) {
+            mPayOrder = restoreOrder(savedInstanceState, KEY_PAY_ORDER);
+            mCancelOrder = restoreOrder(savedInstanceState, KEY_CANCEL_ORDER);
+            mAddressOrder = restoreOrder(savedInstanceState, KEY_ADDRESS_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only orders of flows still waiting for a result are written; absent keys restore as null.
+        saveOrder(outState, KEY_PAY_ORDER, mPayOrder);
+        saveOrder(outState, KEY_CANCEL_ORDER, mCancelOrder);
+        saveOrder(outState, KEY_ADDRESS_ORDER, mAddressOrder);
+    }
+
+    private static void saveOrder(Bundle outState, String key, OrderListBean order) {
+        if (order != null) {
+            outState.putString(key, new Gson().toJson(order));
+        }
+    }
+
+    private static OrderListBean restoreOrder(Bundle savedInstanceState, String key) {
+        String json = savedInstanceState.getString(key);
+        if (json == null)
+            return null;
+        return new Gson().fromJson(json, OrderListBean.class);
     }
 
     @Override
@@ -120,21 +164,13 @@
         presenter.remind(item.getOrder_id());
     }
 
-    /**
-     * The order that the current pay, cancel or address-edit flow is for. Payment callbacks,
-     * refundSuccess and onActivityResult read it without a null check, so it must be set before they
-     * run.
-     */
-    private OrderListBean mBean;
-
     @Override
     public void pay(OrderListBean item) {
         if (item == null)
             return;
-        // Set before requesting user info because the pay dialog and every payment callback read
-        // mBean.
-        mBean = item;
-        mTotalAmount = item.getTotal_amount();
+        // Set before requesting user info because the pay chooser and every payment callback read
+        // the pay order. Other flows keep their own order, so they cannot replace it meanwhile.
+        mPayOrder = item;
         presenter.userInfo();
     }
 
@@ -157,9 +193,9 @@
             return;
         DialogClass.showDialogTip(me, "提示", "是否取消订单？", "取消", "确定", view -> {
             if (view.getId() == R.id.tv_enter) {
-                // mBean changes only on confirm, so the previously stored order stays current if
-                // the user backs out.
-                mBean = item;
+                // The cancel order changes only on confirm, so the previously stored one stays
+                // current if the user backs out. A pending payment keeps its own order.
+                mCancelOrder = item;
                 presenter.cancelOrder(item.getOrder_id());
             }
         });
@@ -208,9 +244,9 @@
 
     @Override
     public void editAddress(OrderListBean item) {
-        // Also no null check; the order is kept so onActivityResult can send the picked address
-        // against it.
-        mBean = item;
+        // Also no null check; the order is kept, and saved with the instance state, so
+        // onActivityResult can send the picked address against it even after recreation.
+        mAddressOrder = item;
         Intent intent = new Intent(me, AddressActivity.class);
         intent.putExtra("isNeedSelected", true);//是否需要选中地址
         // Request code 3 must match the case in onActivityResult; the extra asks the picker to
@@ -227,11 +263,14 @@
             switch (requestCode) {
                 case 3://选择收货地址返回
                     // For request 3 the result must carry an AddressBean under "newAddress". Its
-                    // consignee, phone, region ids and address line replace the address on mBean's
-                    // order.
+                    // consignee, phone, region ids and address line replace the address on the
+                    // order kept by editAddress. Without such an order the result is ignored.
+                    if (mAddressOrder == null)
+                        break;
                     AddressBean newAddress = (AddressBean) data.getSerializableExtra("newAddress");
-                    presenter.resetAddress(mBean.getOrder_id(), newAddress.getConsignee(), newAddress.getMobile(),
+                    presenter.resetAddress(mAddressOrder.getOrder_id(), newAddress.getConsignee(), newAddress.getMobile(),
                             newAddress.getProvince_id(), newAddress.getCity_id(), newAddress.getDistrict_id(), newAddress.getAddress());
+                    mAddressOrder = null;
                     break;
             }
         }
@@ -262,19 +301,37 @@
 
     @Override
     public void refundSuccess() {
-        RouterUtils.openRefundSuccess(mBean.getOrder_sn(), mBean.getAdd_time().toString(),
-                mBean.getTotal_amount(), 2);
+        // Follows a confirmed cancel, so it reports the order kept by cancel.
+        OrderListBean order = mCancelOrder;
+        if (order == null)
+            return;
+        mCancelOrder = null;
+        RouterUtils.openRefundSuccess(order.getOrder_sn(), order.getAdd_time().toString(),
+                order.getTotal_amount(), 2);
     }
 
     @Override
     public void onBalancePaySuccess() {
-        // Each success path opens the pay-success page with its own trailing code: 1 here for
-        // balance, 3 for Alipay and 4 for WeChat app pay.
-        RouterUtils.openPaySuccess(mBean.getOrder_id(), mBean.getOrder_sn(), mBean.getAdd_time().toString(),
-                mBean.getTotal_amount(), 1);
+        onPayFinished(1, true);
+    }
+
+    /**
+     * Opens the pay-success page for the pay order and posts the refresh events. Each success
+     * path passes its own trailing code: 1 for balance, 3 for Alipay and 4 for WeChat app pay.
+     * "up_user" is posted only when refreshUser is set. The pay order is cleared afterwards, so a
+     * repeated callback only posts the events again.
+     */
+    private void onPayFinished(int channel, boolean refreshUser) {
+        OrderListBean order = mPayOrder;
+        if (order != null) {
+            RouterUtils.openPaySuccess(order.getOrder_id(), order.getOrder_sn(), order.getAdd_time().toString(),
+                    order.getTotal_amount(), channel);
+        }
+        mPayOrder = null;
         EventUtil.post("up_order");
         EventUtil.post("up_jingxuan");
-        EventUtil.post("up_user");
+        if (refreshUser)
+            EventUtil.post("up_user");
         EventUtil.post("order_success");
     }
 
@@ -286,11 +343,7 @@
             @Override
             public void onPaySuccess() {
                 ToastUtils.show("支付成功");
-                RouterUtils.openPaySuccess(mBean.getOrder_id(), mBean.getOrder_sn(), mBean.getAdd_time().toString(),
-                        mBean.getTotal_amount(), 3);
-                EventUtil.post("up_order");
-                EventUtil.post("up_jingxuan");
-                EventUtil.post("order_success");
+                onPayFinished(3, false);
             }
 
             @Override
@@ -334,11 +387,7 @@
                     @Override
                     public void onPaySuccess() {
                         ToastUtils.show("支付成功");
-                        RouterUtils.openPaySuccess(mBean.getOrder_id(), mBean.getOrder_sn(), mBean.getAdd_time().toString(),
-                                mBean.getTotal_amount(), 4);
-                        EventUtil.post("up_order");
-                        EventUtil.post("up_jingxuan");
-                        EventUtil.post("order_success");
+                        onPayFinished(4, false);
                     }
 
                     @Override
@@ -362,8 +411,8 @@
         AppUtils.onCheckWeChat(getActivity());
         // Message 1 is the only message the handler acts on.
         handler.sendEmptyMessage(1);
-        // Uses mBean, so pay must already have set the order.
-        presenter.youthWxPay(mBean.getOrder_id(), mBean.getOrder_sn());
+        // Uses the pay order, so pay must already have set it.
+        presenter.youthWxPay(mPayOrder.getOrder_id(), mPayOrder.getOrder_sn());
     }
 
     private YouthPayBean mPayBean;
@@ -402,9 +451,9 @@
 
     @Override
     public void onSuccess(List<PayListBean> list) {
-        // The host activity must be an AllOrderActivity or the cast fails. mUserInfoBean and
-        // mTotalAmount must already be set by setUserInfo and pay.
-        DialogClass.showDialogPay(list, ((AllOrderActivity) getActivity()), mUserInfoBean.getUser_money(), mTotalAmount, false, new DialogSelectInterface() {
+        // The host activity must be an AllOrderActivity or the cast fails. mUserInfoBean and the
+        // pay order must already be set by setUserInfo and pay; the total shown is the pay order's.
+        DialogClass.showDialogPay(list, ((AllOrderActivity) getActivity()), mUserInfoBean.getUser_money(), mPayOrder.getTotal_amount(), false, new DialogSelectInterface() {
             @Override
             public void setResult(View view, Object item) {
                 // The chooser returns a key string. "joinPay" and "wxPay" both go to WeChat
@@ -412,13 +461,13 @@
                 // mini-program flow. Any other key does nothing.
                 String s = (String) item;
                 if ("joinPay".equals(s)) {
-                    presenter.wxPay(mBean.getOrder_id(), mBean.getOrder_sn());
+                    presenter.wxPay(mPayOrder.getOrder_id(), mPayOrder.getOrder_sn());
                 } else if ("wxPay".equals(s)) {
-                    presenter.wxPay1(mBean.getOrder_id(), mBean.getOrder_sn());
+                    presenter.wxPay1(mPayOrder.getOrder_id(), mPayOrder.getOrder_sn());
                 } else if ("alipay".equals(s)) {
-                    presenter.aliPay(mBean.getOrder_id(), mBean.getOrder_sn());
+                    presenter.aliPay(mPayOrder.getOrder_id(), mPayOrder.getOrder_sn());
                 } else if ("youths".equals(s)) {
-                    presenter.youthPay(mBean.getOrder_id());
+                    presenter.youthPay(mPayOrder.getOrder_id());
                 }
             }
         });
